The delete-pending-order executor packs three jobs into one block inside `execute`: sending the request, building the success result, and passing failures and silent relogins back to the caller. Because the callback is created inside an instance method, it also holds a hidden reference to the executor for as long as the service keeps the callback. The request and the callback should be separate, and the success result should be built in one clearly named place. Callers must see exactly the same outcomes: the same id, success flag and attached order, and unchanged failures and relogins.

Today `execute` calls `mExecutorService.deletePending(pendingOrder.getId(), ...)` and passes an anonymous `OnSuccessExtendedListener<Void>` written inline. That anonymous class does three things. In `onSuccess` it builds an `OrderExecutionResult` from `pendingOrder.getId()` and `true`, attaches the `PendingOrder`, and hands the result to `executionListener`. In `onFailed` it forwards the `RequestFailedInfo` as is. In `onSilentRelogin` it forwards the relogin. The dispatch is one line, but in the method it is followed by roughly twenty lines of callback, and the header comment has to explain the design by pointing at "the anonymous callback's closure".

There is a second, quieter issue. The anonymous class is created inside an instance method, so it implicitly captures `DeletePendingOrderExecutor.this`, even though it never uses a member of the executor. It only needs `pendingOrder` and `executionListener`. The executor is probably a long-lived object built once in the container, so this is not a leak in practice. Still, the callback's real dependencies are not obvious, and the extra reference is pointless.

I want `execute` to read as what it is: send a delete request for this order's id, with a callback for this order and this listener. I will move the callback into a private static factory method that takes the `PendingOrder` and the caller's listener and returns the `OnSuccessExtendedListener<Void>`. Because the factory is static, the anonymous class it creates has no enclosing instance. Building the success result also becomes its own private static helper. Its comment explains that the result carries the id sent for deletion, the success flag `true`, and the original order.

One alternative is a named static nested class that implements the listener. The anonymous form `new OnSuccessExtendedListener<Void>() { ... }` compiles whether that type is an interface or an abstract class. A named class would force me to choose between `implements` and `extends` without knowing which one is right. A static factory that returns the same anonymous shape avoids that risk and keeps the file's existing style. Another option is to extract only the result building and leave the callback inline. That leaves both the long inline block and the hidden outer reference in place, so it solves only part of the problem.

Behaviour must not change in any way a caller can notice. The id passed to `deletePending` is still read from `pendingOrder.getId()` when `execute` runs. The result's id is still read from `pendingOrder.getId()` when success arrives, just as the inline `onSuccess` does now. I deliberately do not capture the id once and reuse it, because that could differ if `PendingOrder` were changed between the request and the response. `onFailed` and `onSilentRelogin` forward exactly the same arguments to the same methods. The constructor signature stays as it is, so `new DeletePendingOrderExecutor(actionExecutorService, newPendingOrderExecutionResultProvider, timeoutInfo, dataFormatter)` in the container still compiles and behaves the same. `onClearData` and its `finishAll()` call are untouched. No imports are needed because every type used is already imported.

Here are two examples. Take a `PendingOrder` whose `getId()` returns 42, and suppose the service succeeds. Under the current lines, `deletePending` receives 42. Then `executionListener.onSuccess` receives an `OrderExecutionResult` built as `(42, true)` with that same `PendingOrder` attached. Under the new lines, `deletePending` also receives 42, and `onSuccess` receives the result that `createDeletedResult(pendingOrder)` builds as `(42, true)`, with the order attached. Now suppose the service fails with some `RequestFailedInfo` instance. Before and after, that same instance reaches `executionListener.onFailed` untouched, and no `OrderExecutionResult` is created.

The comments need updating too. The file header currently says the order is held in "the anonymous callback's closure". It should say instead that a callback created in a static factory holds it, without keeping a reference to the executor. The comment in `execute` about the outcome arriving "only through the callback below" should point to the factory instead, since the callback no longer sits below it.

A test for this can stub `IMarketActionExecutorService.deletePending` to capture its arguments. It should then check that the id matches `pendingOrder.getId()`. When the captured callback's `onSuccess(null)` is invoked, the listener should receive a result with that id, `true`, and the same `PendingOrder`. When `onFailed` is invoked, the listener should receive the identical `RequestFailedInfo`. When `onSilentRelogin` is invoked, it should arrive exactly once. These checks should pass both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Deletes a pending order through the market action service and turns the service's Void outcome
  * into an OrderExecutionResult for the caller's listener. The request is keyed only by the pending
- * order's id, and the whole PendingOrder is held in the anonymous callback's closure so it can be
- * attached to the result afterwards. Failures and silent relogins are passed through unchanged. A
+ * order's id, and the whole PendingOrder is held by a callback created in a static factory, so it
+ * can be attached to the result afterwards without the callback keeping a reference to this
+ * executor. Failures and silent relogins are passed through unchanged. A
  * ClearAllDataEvent from an Otto bus this object is registered on triggers finishAll.
  */
 package com.zenredor.sirix.model.frontend.providers.order.impl;
@@ -34,17 +35,23 @@
     @Override
     public void execute(final PendingOrder pendingOrder, final OnSuccessExtendedListener<OrderExecutionResult> executionListener) {
         // execute returns once the request is handed to the service, and executionListener learns
-        // the outcome only through the callback below.
-        mExecutorService.deletePending(pendingOrder.getId(), new OnSuccessExtendedListener<Void>() {
+        // the outcome only through the callback built by createDeleteCallback.
+        mExecutorService.deletePending(pendingOrder.getId(), createDeleteCallback(pendingOrder, executionListener));
+    }
+
+    @Subscribe
+    public void onClearData(ClearAllDataEvent clearAllDataEvent) {
+        finishAll();
+    }
+
+    private static OnSuccessExtendedListener<Void> createDeleteCallback(
+            final PendingOrder pendingOrder,
+            final OnSuccessExtendedListener<OrderExecutionResult> executionListener) {
+
+        return new OnSuccessExtendedListener<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // The result carries the same id that was sent for deletion plus the success flag
-                // true, and the original PendingOrder is attached so the listener knows which
-                // order was removed.
-                final OrderExecutionResult executionResult = new OrderExecutionResult(pendingOrder.getId(), true);
-                executionResult.setPendingOrder(pendingOrder);
-
-                executionListener.onSuccess(executionResult);
+                executionListener.onSuccess(createDeletedResult(pendingOrder));
             }
 
             @Override
@@ -56,12 +63,16 @@
             public void onSilentRelogin() {
                 executionListener.onSilentRelogin();
             }
-        });
+        };
     }
 
-    @Subscribe
-    public void onClearData(ClearAllDataEvent clearAllDataEvent) {
-        finishAll();
+    private static OrderExecutionResult createDeletedResult(PendingOrder pendingOrder) {
+        // The result carries the same id that was sent for deletion plus the success flag
+        // true, and the original PendingOrder is attached so the listener knows which
+        // order was removed.
+        final OrderExecutionResult executionResult = new OrderExecutionResult(pendingOrder.getId(), true);
+        executionResult.setPendingOrder(pendingOrder);
+        return executionResult;
     }
 
 }
